On the course details screen, tapping a row in the action list does nothing until every video of the course is on disk. Someone with four of five videos saved cannot watch any of them, and the dead rows give no hint why. Before a download is started, tapping a row whose video is saved should play the saved videos of the course, beginning with that one. Tapping a row whose video is missing should start the same download as the play button. While a download runs, taps stay ignored, and a complete course plays as it does today.

The row listener has a single condition, `!needsDownload`. That flag starts out true and stands for the whole course, so one missing video is enough to make every row inert. The listener has no other branch: the tap is swallowed and nothing on the screen changes.

The information for a better answer already exists. While `initData` walks the actions, it asks `isVideoPath` about each one. A row whose file exists gets status 3, and any other row has its position stored as a value in `downTaskHashMap`. So the screen knows, per row, what is playable, and then throws that detail away by asking only about the course as a whole.

Take a course with five actions where positions 0, 2 and 3 are on disk and 1 and 4 are not. The map then holds 0 to 1 and 1 to 4, and `needsDownload` is still true. Under the present listener a tap on row 2 does nothing, although its file is there, and a tap on row 4 does nothing either, although a download is exactly what it needs.

The simplest idea is to relax the condition and launch `VideoActivity` with the full `actions` list and the tapped position. I don't want that. The player receives the list and an index, so it probably moves on from that index to the following actions. From row 3 in the example it would reach row 4, whose file does not exist. The player has to be given a list in which every entry can be played.

So for a partly saved course I build a second list that holds only the saved actions in course order, and translate the tapped position into an index within it. In the example that list holds the actions from 0, 2 and 3, and a tap on row 2 becomes index 1. A tap on row 0 stays index 0, and row 3 becomes index 2. The intent keeps the same extras under the same keys, so the receiving side sees the shape it already handles.

I work out the index by counting while the list is filled, not by searching for the action afterwards. A course may well repeat an exercise, and whether two `VideoTask` objects compare as equal is a question I would rather not depend on. Counting positions gives the right answer even when two rows share a video.

For the missing test I look the position up among the map's values. The alternative is `status == 3`, but the adapter gets the same action objects and probably changes that field for its own display. The map is read here only before a download has started, when it still holds exactly what `initData` put in. A fresh file check on each tap is also possible, but it could disagree with the map the download works from.

A tap on a missing row should lead somewhere too, otherwise half of the puzzle stays. The play button already starts the batch without asking anything, so the row can do the same. That means the body of the button's download branch needs a home both listeners can call. It keeps the order it has now: swap the views, set `isDown`, register the callback, start, report the event, then clear `downPending`. The guard on `downPending` moves along with it, so the batch still starts at most once per activity instance.

While the download is running I leave the rows inert. One reason is that a file may exist before it is complete. The other is the confirmation on leaving: `PostingPictureActivity` calls `finish()` on the static `activity` handle, so a playback session that ends there would close this screen under a running download without the question the user gets today. The condition for the new branch is therefore `!isDown`, nested under the case where something is still missing.

When the last download is reported, `needsDownload` turns false while `isDown` stays true. The order of the checks matters for that reason: the complete-course case comes first and does not look at `isDown`, so rows come alive after a finished download just as they do at present. With all five files there, row 2 still passes the full list and index 2, and the button still passes index 0.

The three launches end up with one intent and one `watchID` event, so that pair belongs in a single method taking the list and the index. Partial playback then counts as watching, which seems right since a video is being watched. A download started from a row likewise reports `downloadID` once, like one started from the button.

There is a limit I accept. If a download starts and then fails, `isDown` probably stays true, and the rows go quiet until the screen is opened again. That is no worse than now, and a cure would depend on how the adapter reports failure. It also still has to be checked whether a stopped download leaves a partial file under its final name, because `isVideoPath` would count it as saved; the full-course check has that same weakness already. I should also confirm that `VideoActivity` takes its count from the list and not from `videoDetail`.

Several comments become false or incomplete and need to follow. The one on `downPending` speaks only of the play button, and the one on `isDown` names only the leave confirmation. The overview at the top should mention what a row does. The remark about index 0 and the tapped position also needs care, since for a partly saved course the index is no longer the row position.

A test should use the five-action course with two files absent. Tapping row 2 must launch the player with three actions and index 1, and tapping row 4 must start the download once, with a second tap having no effect. During that download, a tap on row 0 must launch nothing, and going back must still ask for confirmation. With all files present, a tap on row 2 must pass five actions and index 2. A course with nothing saved is worth one case as well: any row starts the download.

@@ -5,8 +5,9 @@
  * ratings, the description and the add-course button, caches the text and posts message 1 to the
  * handler. The handler then runs initData and initEvents. initData builds the pending-download map
  * and wires the play button, which starts the adapter's download or, once every video exists on
- * disk, launches VideoActivity. The adapter reports download progress back through the
- * VideoUpDataTask callbacks.
+ * disk, launches VideoActivity. A tap on a list row plays from that row; while videos are still
+ * missing it plays only the saved ones, or starts the download when the row's own video is
+ * missing. The adapter reports download progress back through the VideoUpDataTask callbacks.
  */
 package com.ds.sm.video;
 
@@ -94,7 +95,7 @@
     private boolean needsDownload = true;//true 下载、 false播放
     /**
      * Set only when the user starts a download; together with needsDownload it decides whether
-     * leaving the screen asks for confirmation first.
+     * leaving the screen asks for confirmation first and whether list taps are ignored.
      */
     private boolean isDown = false;//true 有下载线程在运行
     private CardDialog cardDialog;
@@ -117,8 +118,8 @@
     private TextView tv_add;
     String image_url = null;
     /**
-     * Lets the play button start the batch download once per activity instance; later taps while
-     * downloading do nothing.
+     * Lets the play button or a list row start the batch download once per activity instance; later
+     * taps while downloading do nothing.
      */
     boolean downPending = true;
     public ArrayList<User> users;
@@ -184,6 +185,7 @@
             if (isVideoPath(actions.get(i).video_name)) {//已缓存
                 actions.get(i).status = 3;
             }else{
+                // The value is the row position; isActionMissing looks it up when a row is tapped.
                 downTaskHashMap.put(taskIndex, i);
                 taskIndex++;
             }
@@ -200,23 +202,12 @@
         play_video_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Registering this activity with setDataTask before startDown routes the
-                    // adapter's progress to sendUpDataValueTask and sendUpDataValueTaskProgress.
                     if (needsDownload) { // 下载
-                        if(downPending) {
-                            down_play_btimg.setVisibility(View.GONE);
-                            downRl.setVisibility(View.VISIBLE);
-                            isDown = true;
-                            videoAdapter.setDataTask(VideoDetailsActivity.this);
-                            videoAdapter.startDown();
-                            MobclickAgent.onEvent(VideoDetailsActivity.this, "downloadID");
-                            downPending = false;
-                        }
+                        startDownload();
                     } else {
-                        MobclickAgent.onEvent(VideoDetailsActivity.this, "watchID");
-                        // Index 0 starts playback from the first action. A list tap passes its own
-                        // position instead.
-                        startActivity(new Intent(VideoDetailsActivity.this, VideoActivity.class).putExtra("action",actions).putExtra("videoDetail",videoDetail).putExtra("index", 0).putExtra("myTitle",myTitle));
+                        // Index 0 starts playback from the first action. A list tap starts from
+                        // the tapped action instead.
+                        playActions(actions, 0);
                     }
             }
         });
@@ -224,14 +215,75 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List taps are ignored until no download is pending.
+                // With every video on disk the whole course plays from the tapped row. Otherwise
+                // the row decides: a saved one plays, a missing one starts the download. Taps are
+                // ignored while a download is running.
                 if(!needsDownload){
-                    MobclickAgent.onEvent(VideoDetailsActivity.this, "watchID");
-                    startActivity(new Intent(VideoDetailsActivity.this, VideoActivity.class).putExtra("action",actions).putExtra("videoDetail",videoDetail).putExtra("index", position).putExtra("myTitle",myTitle));
+                    playActions(actions, position);
+                }else if(!isDown){
+                    if(isActionMissing(position)){
+                        startDownload();
+                    }else{
+                        playSavedActions(position);
+                    }
                 }
             }
         });
         back_tv.setText(videoDetail.title);
+    }
+
+    /**
+     * Starts the batch download of all missing videos. Only the first call per activity instance
+     * has an effect.
+     */
+    private void startDownload() {
+        if(downPending) {
+            down_play_btimg.setVisibility(View.GONE);
+            downRl.setVisibility(View.VISIBLE);
+            isDown = true;
+            // Registering this activity with setDataTask before startDown routes the adapter's
+            // progress to sendUpDataValueTask and sendUpDataValueTaskProgress.
+            videoAdapter.setDataTask(this);
+            videoAdapter.startDown();
+            MobclickAgent.onEvent(this, "downloadID");
+            downPending = false;
+        }
+    }
+
+    /**
+     * True when the video of this row was not on disk when initData filled the download map.
+     */
+    private boolean isActionMissing(int position) {
+        return downTaskHashMap.containsValue(position);
+    }
+
+    /**
+     * Plays only the actions whose videos are on disk, starting with the tapped one, so that
+     * playback never runs into a missing file.
+     */
+    private void playSavedActions(int position) {
+        ArrayList<VideoTask> savedActions = new ArrayList<VideoTask>();
+        int savedIndex = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if(isActionMissing(i)){
+                continue;
+            }
+            // The tapped row moves up by the number of missing rows before it: with row 1 missing,
+            // row 2 becomes index 1.
+            if(i == position){
+                savedIndex = savedActions.size();
+            }
+            savedActions.add(actions.get(i));
+        }
+        playActions(savedActions, savedIndex);
+    }
+
+    /**
+     * Opens playback of the given actions; index is a position within that list.
+     */
+    private void playActions(ArrayList<VideoTask> playList, int index) {
+        MobclickAgent.onEvent(this, "watchID");
+        startActivity(new Intent(this, VideoActivity.class).putExtra("action",playList).putExtra("videoDetail",videoDetail).putExtra("index", index).putExtra("myTitle",myTitle));
     }
 
     @Override
